When channel data changes while someone is reading EPG search results, the whole list disappears, the search starts over, and only the first page comes back. Anyone who has paged deep loses their place. The same happens when a further page turns out to belong to newer data than the list.

The results should stay on screen while they are brought up to date, then be replaced in one step by a list about as long as before, never mixing old and new data. If the reload cannot deliver even a first page, show the search as unavailable, as now. A further page that fails to load may still restart the search.

The trouble starts in `invalidate`. It cancels the job, clears `stamp`, sets the state to `Idle` and calls `schedule(immediate = true)`. The watcher started in `open` calls `invalidate` for every emission of `channels.changes`, so the user does not have to do anything for the list to vanish. The only way back is a search at offset 0, which publishes one page whatever the previous length was.

`loadMore` has the same effect by another route. When the page it receives has a stamp different from the stored one, it clears the stamp, goes to `Idle` and schedules a fresh search. Refusing to mix pages from two stamps is right and has to stay. Throwing away the visible list to achieve that is not necessary, because the old `Results` object can stay in `_state` until a consistent replacement exists.

Suppose the engine returns pages of 50 items, the user has 150 on screen with more available, and a channel change arrives. Under the present lines the state goes through `Idle` and `Searching`, one search runs at offset 0, and the user ends up with 50 items. Under the new lines the 150 items stay, searches run at offsets 0, 50 and 100, and if all three pages carry the same stamp, one assignment replaces the old 150 with the new 150.

I considered simply not setting `Idle` and letting `schedule` run with the old state in place. That removes the flicker but still cuts the list to one page, and losing the position is the worse half of the problem. I also considered appending fresh pages to the old list as they arrive, but that would show rows from two stamps together, which is exactly what the stamp comparison in `loadMore` prevents. So the replacement has to be collected off screen and published whole.

That leads to one suspending function, `load`, which takes a `depth`. It fetches the first page and then continues while the list is shorter than `depth` and `hasMore` is true. A new search is the case `depth = 0`, where the loop never runs, so `schedule` can use the same function and still publish just the first page. Its result is a small `Loaded` holder with the state to show and the stamp that belongs to it, so both callers assign the two together after their generation check.

`rebuild` is the second caller. It takes a new generation and cancels the previous job, just as the other requests do, so typing during a rebuild wins over it and an older outcome is discarded. It reads the query and filters from the `Results` being shown, which are the criteria that the visible items answer.

While a rebuild runs, the shown list still has its old `hasMore`, and the user may well scroll to the end. A page request at that moment would cancel the rebuild and then compare its stamp with a null one. I therefore publish the kept list with `loadingMore = true`. `loadMore` then returns early, and the screen probably shows its usual loading indicator at the end of the list. How the screen treats that flag on an empty result list still has to be checked.

The data can change again between two pages of a rebuild. `load` compares each further page with the first page's stamp, and on a mismatch it starts again from offset 0. This needs a limit, since a long guide import could otherwise keep it busy indefinitely, so `MAX_RESTARTS` allows two restarts, which makes three passes at most. After the last pass it publishes the pages that agree with each other. That list may be shorter, but it is consistent, and its `hasMore` is still true because the loop was asking for another page.

Failures need two different answers. If the first page is unavailable, there is nothing current to show, so the state becomes `Unavailable` with the engine's reason, as a failed search gives now. If a later page fails, the pages already collected are valid and share one stamp, so `load` stops and keeps them. Here too `hasMore` stays true, and the user can ask for the rest again.

In `loadMore` I separate the two conditions that are joined today. A different stamp leads to `rebuild`, but a null `page`, meaning a failure, keeps the restart through `schedule`. Rebuilding there would be risky: the first pages might load well each time while the next one keeps failing, and a screen that requests pages automatically at the end of the list could then repeat the whole sequence without any action from the user.

When `loadMore` meets a new stamp, the user was asking for items beyond the list, so I pass a depth of `current.items.size + 1`. With 100 items shown and pages of 50, the present lines fetch offset 100, notice the stamp and fall back to 50 items. The new lines then search at 0, 50 and 100 and publish 150, which includes the page that was requested. An invalidation uses exactly the shown size, because nobody asked for more there.

The duplicate check on channel and programme pairs moves into `append`, so `loadMore` and `load` share it. The next offset remains the length of the merged list, as in `loadMore` today. This creates one trap for the loop: a page made up entirely of known pairs does not increase the length, and the same offset would be requested forever. `load` therefore stops as soon as a page adds nothing.

The price is more engine work per change, three searches instead of one in the 150-item example, and old rows that stay selectable for a moment longer. A row may then point at a channel that has just gone, so it is worth checking that selecting one copes with that. I accept both, since the alternative is losing the list. The screen constructs the presenter from an engine, a channel source and a scope, and neither that nor `close()` is affected.

Tests should use a fake engine with small pages and a controllable stamp. They should pin down that a channel change after three pages never leaves `Results` and ends with three fresh pages, and that `loadMore` during a rebuild triggers no search. They should also cover a stamp change in the middle of a rebuild, a stamp that changes on every call, a first-page failure, a later-page failure, and a query typed during a rebuild, where only the new query's results may appear.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI state for a debounced EPG search on one connection and publishes it as `state`.
- * Query, filter, retry and invalidation requests all go through `schedule`, which cancels the
- * previous job and launches `run` against the engine. Results, Unavailable or Idle then replace
- * Searching. `open` must come first, because `schedule` and `loadMore` do nothing without a
+ * Query, filter and retry requests go through `schedule`, which cancels the previous job, shows
+ * Searching and launches `load` against the engine; Results or Unavailable then replace Searching.
+ * Without criteria the state is Idle. Invalidating results that are on screen goes through
+ * `rebuild` instead, which keeps them visible until a list of similar length can replace them.
+ * `open` must come first, because `schedule`, `rebuild` and `loadMore` do nothing without a
  * connection. `open` also watches channel changes so results get rebuilt. The `generation`
  * counter, `job` and `stamp` are shared by all coroutines, and only the newest request may write
  * state.
@@ -42,7 +44,7 @@
     private var job: Job? = null
     /**
      * Stamp of the first page shown; later pages must carry the same stamp, and `revalidate`
-     * checks it against the channel source.
+     * checks it against the channel source. It is null while `rebuild` is loading a replacement.
      */
     private var stamp: EpgSearchStamp? = null
     private var watcher: Job? = null
@@ -55,8 +57,8 @@
         connection = connectionId
         query = ""
         filters = EpgSearchFilters()
-        // Each emission of channel changes calls `invalidate`, which drops the current results and
-        // reruns the same criteria.
+        // Each emission of channel changes calls `invalidate`, which reruns the same criteria and
+        // keeps results that are on screen until the new ones are complete.
         watcher = scope.launch {
             channels.changes.collect { invalidate() }
         }
@@ -94,14 +96,22 @@
      */
     fun retry() = schedule(immediate = true)
 
-    /** Drops the current stamp and re-runs if the user still has criteria. */
+    /**
+     * Drops the current stamp and re-runs if the user still has criteria. Results on screen stay
+     * there until their replacement is loaded; any other state is reset first.
+     */
     fun invalidate() {
         if (connection == null) return
-        generation += 1
-        job?.cancel()
-        stamp = null
-        _state.value = EpgSearchUiState.Idle
-        schedule(immediate = true)
+        val shown = _state.value as? EpgSearchUiState.Results
+        if (shown != null) {
+            rebuild(shown, depth = shown.items.size)
+        } else {
+            generation += 1
+            job?.cancel()
+            stamp = null
+            _state.value = EpgSearchUiState.Idle
+            schedule(immediate = true)
+        }
     }
 
     /** Invalidates the results when their stamp is no longer current. */
@@ -124,22 +134,41 @@
                 run(currentConnection, current.query, current.filters, current.items.size)
             if (requestGeneration != generation) return@launch
             val page = outcome as? EpgSearchOutcome.Page
-            // A failed page, or a stamp different from the first page's, means the underlying data
-            // changed, so the search restarts from offset 0 instead of mixing pages.
-            if (page == null || page.stamp != stamp) {
+            // After a failed page the search restarts from offset 0. Rebuilding to the same depth
+            // could repeat endlessly if only this page keeps failing.
+            if (page == null) {
                 stamp = null
                 _state.value = EpgSearchUiState.Idle
                 schedule(immediate = true)
                 return@launch
             }
-            // Items are keyed by channel and programme pair; a page item whose pair is already
-            // listed is dropped rather than shown twice.
-            val seen = current.items.map { it.channelId to it.programmeId }.toSet()
-            _state.value = current.copy(
-                items = current.items + page.items.filterNot { (it.channelId to it.programmeId) in seen },
-                hasMore = page.hasMore,
-                loadingMore = false,
-            )
+            // A stamp different from the first page's means the underlying data changed, so the list
+            // is rebuilt instead of mixing pages. One item beyond the current size makes the
+            // rebuild include the page that was asked for.
+            if (page.stamp != stamp) {
+                rebuild(current, depth = current.items.size + 1)
+                return@launch
+            }
+            _state.value = append(current, page)
+        }
+    }
+
+    /**
+     * Reloads the criteria of [shown] until [depth] items are collected, and leaves [shown] on
+     * screen until the replacement can be published in one step.
+     */
+    private fun rebuild(shown: EpgSearchUiState.Results, depth: Int) {
+        val currentConnection = connection ?: return
+        val requestGeneration = ++generation
+        job?.cancel()
+        stamp = null
+        // `loadMore` returns early while loadingMore is set, so paging cannot cancel the rebuild.
+        _state.value = shown.copy(loadingMore = true)
+        job = scope.launch {
+            val loaded = load(currentConnection, shown.query, shown.filters, depth)
+            if (requestGeneration != generation) return@launch
+            stamp = loaded.stamp
+            _state.value = loaded.state
         }
     }
 
@@ -169,28 +198,11 @@
             // Only typing is debounced; a newer keystroke cancels this job during the sleep, so
             // only the last query within the debounce window reaches the engine.
             if (!immediate && debounceMillis > 0) sleeper.sleep(debounceMillis)
-            val outcome = run(currentConnection, currentQuery, currentFilters, offset = 0)
+            // A depth of 0 stops after the first page.
+            val loaded = load(currentConnection, currentQuery, currentFilters, depth = 0)
             if (requestGeneration != generation) return@launch
-            when (outcome) {
-                is EpgSearchOutcome.Page -> {
-                    stamp = outcome.stamp
-                    _state.value = EpgSearchUiState.Results(
-                        query = currentQuery,
-                        filters = currentFilters,
-                        items = outcome.items,
-                        hasMore = outcome.hasMore,
-                        total = outcome.total,
-                        totalIsCapped = outcome.totalIsCapped,
-                        loadingMore = false,
-                        storedFromMillis = outcome.storedFromMillis,
-                        storedToMillis = outcome.storedToMillis,
-                    )
-                }
-                is EpgSearchOutcome.Unavailable -> {
-                    stamp = null
-                    _state.value = EpgSearchUiState.Unavailable(outcome.reason)
-                }
-            }
+            stamp = loaded.stamp
+            _state.value = loaded.state
         }
     }
 
@@ -207,8 +219,79 @@
         EpgSearchOutcome.Unavailable(EpgSearchUnavailable.FAILED)
     }
 
+    /**
+     * Loads the first page, then further pages until [depth] items are collected or the engine has
+     * no more. All pages in the result carry the first page's stamp: when the data changes in
+     * between, loading starts over up to [restarts] times and then settles for the matching pages.
+     */
+    private suspend fun load(
+        connection: ConnectionId,
+        query: String,
+        filters: EpgSearchFilters,
+        depth: Int,
+        restarts: Int = MAX_RESTARTS,
+    ): Loaded = when (val first = run(connection, query, filters, offset = 0)) {
+        is EpgSearchOutcome.Unavailable ->
+            Loaded(EpgSearchUiState.Unavailable(first.reason), stamp = null)
+        is EpgSearchOutcome.Page -> {
+            var results = firstPage(query, filters, first)
+            var changed = false
+            while (results.hasMore && results.items.size < depth) {
+                val offset = results.items.size
+                // The pages collected so far stay usable when a later one fails.
+                val next = run(connection, query, filters, offset) as? EpgSearchOutcome.Page ?: break
+                changed = next.stamp != first.stamp
+                if (changed) break
+                results = append(results, next)
+                // A page that adds nothing would be requested again at the same offset forever.
+                if (results.items.size == offset) break
+            }
+            if (changed && restarts > 0) {
+                load(connection, query, filters, depth, restarts - 1)
+            } else {
+                Loaded(results, first.stamp)
+            }
+        }
+    }
+
+    private fun firstPage(
+        query: String,
+        filters: EpgSearchFilters,
+        page: EpgSearchOutcome.Page,
+    ) = EpgSearchUiState.Results(
+        query = query,
+        filters = filters,
+        items = page.items,
+        hasMore = page.hasMore,
+        total = page.total,
+        totalIsCapped = page.totalIsCapped,
+        loadingMore = false,
+        storedFromMillis = page.storedFromMillis,
+        storedToMillis = page.storedToMillis,
+    )
+
+    /**
+     * Adds [page] to [shown]. Items are keyed by channel and programme pair; a page item whose pair
+     * is already listed is dropped rather than shown twice.
+     */
+    private fun append(
+        shown: EpgSearchUiState.Results,
+        page: EpgSearchOutcome.Page,
+    ): EpgSearchUiState.Results {
+        val seen = shown.items.map { it.channelId to it.programmeId }.toSet()
+        return shown.copy(
+            items = shown.items + page.items.filterNot { (it.channelId to it.programmeId) in seen },
+            hasMore = page.hasMore,
+            loadingMore = false,
+        )
+    }
+
+    /** A finished load: the state to show and the stamp its items share, if there are any. */
+    private class Loaded(val state: EpgSearchUiState, val stamp: EpgSearchStamp?)
+
     private companion object {
         const val DEBOUNCE_MILLIS = 300L
+        const val MAX_RESTARTS = 2
     }
 }
 
